The Prematch page tests open the page's five widgets one after another in a single run, so Popular competitions, Boosted bets and Multiple of the day are never opened straight from the country list. If one widget fails, those after it go unchecked. Each of those three should also be proven as the first widget a user opens, with its own result, while the existing walk through all five stays. The signed-in time filter case should also begin only once both England and Spain are listed, so that narrowing to England alone means something.

The widget test opens the Prematch page, waits for England and Spain, and then loops over five pairs of widget and expected text. Every pass scrolls to a widget, taps it and waits for its text, all inside one launched app. Only the first pair, Popular matches with "Costa Real", starts from the country list. Each of the others starts from whatever page the previous widget has left behind.

That leaves a gap in what is proven. Popular bets is covered as a first choice, because the start time test goes to it directly after tapping Prematch. Popular competitions, Boosted bets and Multiple of the day have no such case. A page that loads only because an earlier widget has already fetched something or set something up would pass today, although a user who taps it first would get nothing. I don't know that any of them behaves that way, but the present cases cannot tell.

The loop also hides results. If Popular competitions never shows "Primera", the assertion throws in the second pass, and Boosted bets, Multiple of the day and Popular bets are never tried. One broken widget then reads as one broken test, with no word on the other three. Separate cases fix that as a side effect of starting fresh: each has its own launch and its own name in the results.

I keep the walk, because it checks something the fresh cases cannot, namely moving from one widget's page to another without going back. Replacing it with five independent launches would lose that. Launching the app once per pass inside the loop is the other option the code suggests, but it would still stop at the first failure and would drop the switching too. So I add three cases and leave out Popular matches and Popular bets, which are already opened first elsewhere; each extra launch from the start probably costs noticeable time.

With three more cases needing the same steps, the repetition has to go somewhere shared. Opening the Prematch page and opening a widget each become a small private step on the running app, next to the existing helper that reads the popular bets rows. The walk, the start time test and the new cases all use them. The start time test thereby also waits for both countries before it goes to the widgets, which is stricter than today, and its row comparison is untouched.

Take Multiple of the day, which expects "Weekend treble". Under the present lines it is reached only after Popular matches, Popular competitions and Boosted bets have each been opened and have shown their text. In the new case the app starts, the Prematch page lists England and Spain, and the very next tap on a widget is Multiple of the day. If Boosted bets is broken, the walk fails there, as it does now, but the new case for Multiple of the day still gives its own answer.

The signed-in case has a smaller weakness of the same sort. It waits only for "Spain" before choosing "3 hours", and afterwards requires England present and Spain gone. A page holding just Spain would satisfy the first wait, so the filter could appear to keep England when England had only just arrived. With the shared opening step, texts holding Spain alone no longer pass; both countries must be there first. The case keeps its own way into the Sport tab through "nav_graph_sport", so the shared step begins at the Prematch tap and leaves getting to the tab to each caller.

One detail matters while I write these steps. Kotlin evaluates arguments from left to right, so a message built from the texts in the same call as the wait describes the screen before the waiting starts. For a timeout that is the less useful moment. In the shared steps I therefore keep the outcome of the wait first and build the message after it, so a failure reports what is on screen when time runs out. The widget step also names the widget when scrolling to it fails, which the present message leaves out.

I considered also asserting that the expected text is absent before the tap, which would make the fresh cases tighter still. That would rest on what the country list and the widget row themselves display, and that still has to be checked, so I leave it out. What the cases pin down is that each of the three widgets shows its list when nothing else has been opened before it. The class comment describes the widgets only in general, so it should say that they are opened both ways.

@@ -16,9 +16,9 @@
 import org.junit.runner.RunWith
 
 /**
- * From the start: the Sport tab's Prematch page with its widgets (CMS specialOptions), its
- * time filter and, for a signed-in user, its sport filter sheet, over the stand-in's betting data
- * and lists (data/sportsbook.json).
+ * From the start: the Sport tab's Prematch page with its widgets (CMS specialOptions), opened one
+ * after another and straight from the country list, its time filter and, for a signed-in user, its
+ * sport filter sheet, over the stand-in's betting data and lists (data/sportsbook.json).
  */
 @RunWith(FromStart.Runner::class)
 class PrematchJobTest {
@@ -26,23 +26,27 @@
     @Test
     fun widgetsShowTheirLists() = FromStart.launch().use { app ->
         app.openSport()
-        app.tap("Prematch")
-        assertTrue(app.texts.toString(), app.waitUntil { "England" in texts && "Spain" in texts })
+        app.openPrematch()
         for ((widget, shows) in listOf("Popular matches" to "Costa Real", "Popular competitions" to "Primera", "Boosted bets" to "Westholm",
             "Multiple of the day" to "Weekend treble", "Popular bets" to "Bets placed")) {
-            assertTrue(app.texts.toString(), app.scrollList("prematchWidgetsRv", widget))
-            app.tap(widget)
-            assertTrue("$widget: ${app.texts}", app.waitUntil { shows in texts })
+            app.openWidget(widget, shows)
         }
     }
 
     @Test
+    fun popularCompetitionsOpenFirst() = widgetOpensFirst("Popular competitions", "Primera")
+
+    @Test
+    fun boostedBetsOpenFirst() = widgetOpensFirst("Boosted bets", "Westholm")
+
+    @Test
+    fun multipleOfTheDayOpensFirst() = widgetOpensFirst("Multiple of the day", "Weekend treble")
+
+    @Test
     fun popularBetsListTheirGamesByStartTime() = FromStart.launch().use { app ->
         app.openSport()
-        app.tap("Prematch")
-        assertTrue(app.texts.toString(), app.scrollList("prematchWidgetsRv", "Popular bets"))
-        app.tap("Popular bets")
-        assertTrue(app.texts.toString(), app.waitUntil { "Bets placed" in texts })
+        app.openPrematch()
+        app.openWidget("Popular bets", "Bets placed")
         // The popular selections' games: Northbridge's is live, Westholm's starts in 2 hours,
         // Desert Suns' (basketball) in 5 hours and Costa Real's in 2 days; the answer lists them
         // sport by sport.
@@ -53,13 +57,34 @@
     fun timeFilterAndSportSheet() = FromStart.launch().use { app ->
         AccountScreens.signIn(app)
         app.tap("nav_graph_sport")
-        app.tap("Prematch")
-        assertTrue(app.texts.toString(), app.waitUntil { "Spain" in texts })
+        app.openPrematch()
         assertTrue(app.texts.toString(), app.scrollList("prematchTimeFilterRV", "3 hours"))
         app.tap("3 hours")
         assertTrue(app.texts.toString(), app.waitUntil { "England" in texts && "Spain" !in texts })
         app.tap("sportTypeFilterImageView")
         assertTrue(app.texts.toString(), app.waitUntil { "Reset" in texts && "Football" in texts })
+    }
+
+    /** Opens the widget straight from the country list, with no other widget opened before it. */
+    private fun widgetOpensFirst(widget: String, shows: String) = FromStart.launch().use { app ->
+        app.openSport()
+        app.openPrematch()
+        app.openWidget(widget, shows)
+    }
+
+    /** From the Sport tab, opens the Prematch page and waits for its country list. */
+    private fun Started.openPrematch() {
+        tap("Prematch")
+        val listed = waitUntil { "England" in texts && "Spain" in texts }
+        assertTrue(texts.toString(), listed)
+    }
+
+    /** Scrolls the Prematch page's widgets to this one, opens it and waits for a text its list shows. */
+    private fun Started.openWidget(widget: String, shows: String) {
+        assertTrue("$widget: $texts", scrollList("prematchWidgetsRv", widget))
+        tap(widget)
+        val opened = waitUntil { shows in texts }
+        assertTrue("$widget: $texts", opened)
     }
 
     /** The first team of each row the popular bets page lists, top first, scrolling down its list. */
